A page that stalls without rendering or failing leaves the user stuck: the retry view only appears when the web view reports a render error. Let callers pass an optional `loadTimeout` intent extra, in milliseconds. When it runs out before the page renders, show the same retry view and dismiss the loading dialog. Each retry gets the full limit again, and time spent in the background should not count. Without the extra, or with zero or less, no limit applies. Retry must also load the full requested address when the web view has no current URL yet.

The retry view has exactly one trigger today. `collectRenderError` calls `addErrorView`, while `collectRenderTime` stores the duration and hides the loading dialog. Both are callbacks from the web view, so the activity only reacts when the web view has something to say. A server that accepts the connection and then never answers may produce neither callback for a long time. During that time the user gets no retry button.

The activity already reads its behaviour from intent extras with defaults, such as `defaultMinDuration`, which falls back to 3000. A time limit fits that pattern, so I add a `loadTimeout` extra that defaults to 0, meaning no limit. The right limit depends on the page, because a heavy online page needs more patience than a small local one. A fixed limit for everyone would make slow pages that eventually render today end in the retry view instead.

I considered hanging this on the full-page loading view, since that view already takes a minimum duration from the intent. That would tie the limit to a view that probably only exists when the caller asks for it, and pages using the progress dialog or no indicator would gain nothing. The activity itself starts the load and receives both render callbacks, so the limit belongs there.

The mechanism is a `Handler` on the main looper with a single `Runnable`. `loadPage` starts the wait once the URL has been handed to the web view, and `reLoadPage` starts it again after loading `reloadUrl`. `startLoadTimeout` cancels any earlier wait first, so two limits can never overlap. When the limit runs out, `onLoadTimeout` calls `addErrorView` and `hideLoading`, which is what a render error does as well. The user therefore sees one kind of failure screen, whatever the cause.

A stalled load puts more weight on the retry address. The present code saves `mHybridWebView?.url ?: pageName ?: ""`, and that is good enough when the web view already knows its URL. A load that has not received any response may not have a current URL yet, so the fallback matters far more for a timeout than for an error. For a page that is not http(s), the page name alone is not a loadable address, because `loadPage` builds the real one by prepending a server address or a `file://` directory.

Take a debug-server page whose `mPageName` is `index.html`, and suppose the web view's `url` is still null when the failure is handled. Under the present lines `reloadUrl` becomes `index.html`, and the retry button asks the web view to load that bare name. Under the new lines `loadPage` has already stored `h5ServerIp + mPageName` in `reloadUrl`. `addErrorView` finds no current URL and leaves that value alone, so the retry requests the same address as the first attempt.

This is why I record the address in each of the three branches of `loadPage` rather than keeping a second field for it. `addErrorView` still prefers the web view's own URL when there is one, so a page that has navigated or been redirected is retried where it ended up. It ignores `about:blank`, as it does now, and it also ignores a null or empty URL. For an http(s) page the null case gives the same address as before, because the recorded address is `mPageName` itself. The render error path shares this improvement, and that is a visible change for debug-server and offline pages.

The blank page needs care in the other direction too. `addErrorView` loads `about:blank`, and the web view may well report a render for it. If the user taps retry quickly, that report could arrive after the new wait has started and switch it off, which would bring back the endless wait. `collectRenderTime` therefore cancels the wait only when the reported URL is not `about:blank`. `collectRenderError` always cancels it, since the retry view is already going up at that point.

Background time should not count against the page. If the user switches to another app during a slow load, returning to a failure screen for a load nobody was watching would be a poor result, and the system may restrict network access in the meantime. I stop the countdown in `onStop` and continue it in `onResume` with whatever time is left. I leave `onPause` alone, because the activity can be paused while it is still partly visible, for instance under a permission dialog.

That choice means `onResume` can run without a preceding `onStop`. It also runs right after creation, when `loadPage` has probably started the countdown already. `resumeLoadTimeout` therefore returns early when a countdown is running, which it recognises by a nonzero `loadTimeoutStartedAt`. Without that check, each brief pause would post the runnable a second time. `pauseLoadTimeout` is likewise harmless when nothing is running, so a second `onStop` cannot subtract the same elapsed time twice.

With `loadTimeout` set to 10000, suppose the user leaves 4000 ms after the load starts and comes back a minute later. `pauseLoadTimeout` stores 6000 as the remaining time, and `resumeLoadTimeout` posts the runnable with a delay of 6000. If the page renders during the absence, `cancelLoadTimeout` sets the remaining time to 0, and the later `onResume` does nothing. Because 0 means that no load is being waited for, a pause never stores less than 1 ms. I measure with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, so the two cannot disagree.

The pending runnable holds a reference to the activity and would touch its views, so it must not survive the activity. `onDestroy` cancels it before anything else is torn down. `AXXWebActivity` overrides `onDestroy` and calls through to the base class, so it gets this cleanup too. The subclasses that override `setWebViewConfig` or `addHeadBar` are not affected, because no signature changes.

A caller that does not send the extra gets a `loadTimeout` of 0, so `startLoadTimeout` returns before posting anything and the lifecycle hooks find nothing to pause or resume. A negative value behaves the same way. The limit covers only loads started by `loadPage` and `reLoadPage`. Links followed inside the page afterwards are not timed, since the user already has a rendered page at that stage. Whatever code builds the intents still has to pass the extra before any screen benefits.

A test should pin down a few cases with a controllable main looper. A load with no callback shows the retry view once the limit passes, and a render before the limit prevents that. A retry that stalls again gets the full limit, even if a render of `about:blank` is reported just after the tap. Stopping and resuming leaves only the remaining time, and destroying the activity leaves nothing pending. One more case should fail an offline page while the web view's `url` is null and check that retry loads the full `file://` address.

@@ -14,6 +14,9 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.KeyEvent
@@ -125,9 +128,26 @@
     private var mCanGestureBack = true
 
     /**
-     * Filled by addErrorView and loaded by the retry button through reLoadPage.
+     * Set by loadPage to the requested address, refreshed by addErrorView when the web view has a
+     * current URL, and loaded by the retry button through reLoadPage.
      */
     private var reloadUrl = ""
+
+    /**
+     * Time limit in milliseconds for a page to render before the retry view replaces it; zero or
+     * less means no limit.
+     */
+    private var loadTimeout = 0
+    /**
+     * Time left for the current load; 0 when no load is being waited for.
+     */
+    private var loadTimeoutRemaining = 0L
+    /**
+     * Uptime at which the countdown last started; 0 while it is not running.
+     */
+    private var loadTimeoutStartedAt = 0L
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     private val NORMAL_MODE = 1
     private val FORBIDDEN_MODE = 2
@@ -225,6 +245,8 @@
             isVertical = intent.getBooleanExtra("isVertical", false)
             defaultLoading = intent.getIntExtra("defaultLoading", 0)
             defaultMinDuration = intent.getIntExtra("defaultMinDuration", 3000)
+            //页面加载超时时间（毫秒），小于等于0表示不限制
+            loadTimeout = intent.getIntExtra("loadTimeout", 0)
             loadingTitle1 = intent.getStringExtra("loadingTitle1")
             loadingTitle2 = intent.getStringExtra("loadingTitle2")
             loadingContent1 = intent.getStringExtra("loadingContent1")
@@ -336,18 +358,21 @@
         val snapShootDir = FileUtil.getH5ResourceDir() + File.separator + mPackageTag
         if (mIsHttpUrl) {
             // mUrl自带http
+            reloadUrl = mPageName ?: ""
             mHybridWebView?.loadUrl(mPageName)
             LogUtil.i("$TAG ----> 线上mUrl: $mPageName")
             ReportLog.timeLine(TAG, "加载线上h5:$mPageName", "当前页面参数：$pageData")
         } else if (InitBaseLib.getInstance().getConfigManager().useOnlineH5) {
             // 组合为http
             val urlOnline = InitBaseLib.getInstance().getConfigManager().h5ServerIp + mPageName
+            reloadUrl = urlOnline
             mHybridWebView?.loadUrl(urlOnline)
             LogUtil.i("$TAG ----> 调试mUrl: $urlOnline")
             ReportLog.timeLine(TAG, "加载调试h5:$urlOnline", "当前页面参数：$pageData")
         } else {
             val urlOffline =
                 "file://" + snapShootDir + File.separator + mPageName
+            reloadUrl = urlOffline
             mHybridWebView?.loadUrl(urlOffline)
             LogUtil.i("$TAG ----> 线下mUrl: $urlOffline")
             ReportLog.timeLine(TAG, "加载线下h5:$urlOffline", "当前页面参数：$pageData")
@@ -355,6 +380,7 @@
         ReportLog.timeLine(TAG, "加载h5页面:$mPageName", "页面参数：$pageData")
         // Recorded after loadUrl returns, not before the call.
         performance?.startLoadUrl = System.currentTimeMillis()
+        startLoadTimeout()
     }
 
     /**
@@ -374,6 +400,8 @@
         mHybridWebView?.setInstance(mInstance)
         container?.addView(mHybridWebView, container?.layoutParams)
         mHybridWebView?.loadUrl(reloadUrl)
+        // Every retry gets the full time limit again.
+        startLoadTimeout()
         LogUtil.i("$TAG ----> 重试mUrl: $reloadUrl")
         ReportLog.timeLine(TAG, "重试h5:$reloadUrl", "当前页面参数：$pageData")
     }
@@ -385,6 +413,11 @@
         mHybridWebView?.setCollector(object : BridgeWebView.IRenderCollector {
 
             override fun collectRenderTime(url: String?, duration: Long) {
+                // A late report for the blank page behind the error view must not stop the
+                // countdown of a retry that has just started.
+                if ("about:blank" != url) {
+                    cancelLoadTimeout()
+                }
                 performance?.renderTime = duration
                 LogUtil.e("${TAG} ---> collectRenderTime ---> url：${url} --->time: ${duration}")
                 ReportLog.load(TAG, "collectRenderTime ${duration}")
@@ -392,6 +425,7 @@
             }
 
             override fun collectRenderError(url: String?, errorCode: String, description: String) {
+                cancelLoadTimeout()
                 addErrorView()
                 ReportLog.load(TAG, "collectRenderError ---> errorCode: ${errorCode} ---> description: ${description}")
                 GskLogExpress.exception(TAG, "AXX-XD050002", "h5加载失败${errorCode}_${description}")
@@ -404,6 +438,62 @@
     }
 
     /**
+     * Gives a new load its full time limit. Does nothing more than clear the previous countdown
+     * when no limit is set.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeout <= 0) {
+            return
+        }
+        loadTimeoutRemaining = loadTimeout.toLong()
+        resumeLoadTimeout()
+    }
+
+    /**
+     * Continues the countdown with the time that is left; ignored when no load is being waited for
+     * or the countdown is already running.
+     */
+    private fun resumeLoadTimeout() {
+        if (loadTimeoutRemaining == 0L || loadTimeoutStartedAt != 0L) {
+            return
+        }
+        loadTimeoutStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, at least 1 ms, because 0 means that no
+     * load is being waited for.
+     */
+    private fun pauseLoadTimeout() {
+        if (loadTimeoutStartedAt == 0L) {
+            return
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - loadTimeoutStartedAt
+        loadTimeoutRemaining = (loadTimeoutRemaining - elapsed).coerceAtLeast(1L)
+        loadTimeoutStartedAt = 0L
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutRemaining = 0L
+        loadTimeoutStartedAt = 0L
+    }
+
+    /**
+     * 加载超时，按加载失败处理，展示重试页面
+     */
+    private fun onLoadTimeout() {
+        cancelLoadTimeout()
+        addErrorView()
+        hideLoading()
+        LogUtil.e("${TAG} ---> onLoadTimeout ---> url：${reloadUrl} --->timeout: ${loadTimeout}")
+        ReportLog.timeLine(TAG, "h5加载超时", "url:${reloadUrl}\n超时时间：${loadTimeout}ms")
+    }
+
+    /**
      * Tells the loading page the load failed (-1) and saves the current URL for retry. It then
      * loads about:blank so the failed content is dropped, and keeps the web view object for
      * reLoadPage.
@@ -417,11 +507,11 @@
         }
         isShowNetErrorView = true
         updateLoadStatus(-1)
-        // If the error fires while about:blank is showing, reloadUrl keeps its earlier value
-        // instead of saving the blank page.
-        if ("about:blank" != mHybridWebView?.url) {
-            // Falls back from the web view URL to the page name, then to an empty string.
-            reloadUrl = mHybridWebView?.url ?: pageName ?: ""
+        // If about:blank is showing, or a stalled load has no current URL yet, reloadUrl keeps its
+        // earlier value, which is at least the address requested by loadPage.
+        val currentUrl = mHybridWebView?.url
+        if (!currentUrl.isNullOrEmpty() && "about:blank" != currentUrl) {
+            reloadUrl = currentUrl
         }
         mHybridWebView?.loadUrl("about:blank")
         container?.removeAllViews()
@@ -616,12 +706,15 @@
 
     override fun onStop() {
         super.onStop()
+        // Time in the background does not count towards the load timeout.
+        pauseLoadTimeout()
         mInstance?.onActivityStop()
         mInstance?.fireGlobalEventCallback("onStop", "")
     }
 
     override fun onResume() {
         super.onResume()
+        resumeLoadTimeout()
         mInstance?.onActivityResume()
         mInstance?.fireGlobalEventCallback("onResume", "")
     }
@@ -633,6 +726,8 @@
      * EventBus registration is dropped last.
      */
     override fun onDestroy() {
+        // The pending timeout would otherwise keep this activity alive and touch its views.
+        cancelLoadTimeout()
         window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
         HybridContainerCollector.getInstance().removeContainer(this)
         super.onDestroy()
